When a GeoTIFF layer's file has gone, turning the layer on opens a bare file chooser, even if the file sits in the project folder under the same name. After a project is moved, the user has to hunt down every map by hand. The chooser also accepts a name that matches no file, and the layer is then pointed at nothing. Showing such a layer should first offer same-named files found near the project or where the user last picked a map, with browsing and cancelling still possible. No layer should be re-pointed at a nonexistent file, including through the layer source menu item.

A layer entry can outlive the file it was made from. When the layer is turned on, setLayerShown builds a File from the identifier's path and, if that file does not exist, calls setLayerSource, which goes straight to a JFileChooser. Nothing between the two tries to work out where the file went. The most likely reason for a missing map is that the whole project was copied or renamed, and then the file is usually still there under the same name, a folder or two below the project file.

The second weakness is in what happens after the chooser closes. A file named after the missing one is pre-selected in the starting directory, whether or not such a file is there. If the user simply presses Open, JFileChooser returns APPROVE_OPTION for a typed or pre-set name without checking the disk. The present lines only reject a null selection. Anything else goes into setPath and setFile, the proxy is told, the directory is remembered, and the method returns true.

Take a project now at /data/flood whose map is recorded as /old/flood/maps/dem.tif while the file really lies at /data/flood/maps/dem.tif, with no directory remembered yet. Today the chooser starts in /data/flood with dem.tif filled in. Pressing Open records /data/flood/dem.tif, which does not exist, and setLayerShown carries on to the base class as though the map had been repaired. The user has swapped one dead path for another and gets no word about it.

With the new lines, the same click first searches the remembered directory, if there is one, and then /data/flood. It finds /data/flood/maps/dem.tif and shows the missing path, the found path and three choices: use it, browse, or cancel. Using it re-points the map and the layer is shown. If the user browses instead and accepts /data/flood/dem.tif, a warning names that path and the chooser opens again, with the identifier untouched.

I keep the search in its own step, recoverLayerSource, called only from setLayerShown. The menu item for setting the layer source calls setLayerSource directly, and a user who picks it wants to choose a file, possibly a different one from a map that is perfectly healthy. Putting the search inside setLayerSource would put an extra question in front of that deliberate act. The check for a real file does belong in setLayerSource, because both routes reach the chooser through it.

I do not want to re-point silently, even with a single match. Two elevation grids called dem.tif can hold quite different terrain, and a layer quietly drawing the wrong one is worse than a layer that fails to draw. So the found files are always offered, never applied unasked. A combo box of paths handles one match and several in the same dialog, and its first entry is the default.

The order of the matches matters once there are several. I rank them by how many enclosing folders agree with the old path, counted upwards from the file. For the old path /old/flood/maps/dem.tif, the candidate /data/flood/maps/dem.tif scores two, for maps and flood, while /data/flood/archive/dem.tif scores zero, because archive already differs. The sort is stable, so equal scores keep the order of discovery, which puts the remembered directory ahead of the project's.

The search runs on the thread that handles the click, so it has to be bounded. I limit it to four levels, which reaches a file three folders below the starting directory, and to 5000 entries for each starting directory. A project file saved at the top of a large shared drive could otherwise freeze the window for a long time. A background task with progress would allow a deeper search, but setLayerShown must know the outcome before it returns, and a bounded walk is far simpler. When a limit cuts the search short, the worst case is the chooser, which is what the user gets today.

Some folders cannot be read, and one of them must not spoil the rest. SimpleFileVisitor rethrows such failures by default, so I override both the failed-file and the after-directory callbacks to carry on. The starting directory is resolved to its real path first: the walk does not follow links, so a project folder that is itself a link would otherwise never be entered. This also means the same file reached from two starting directories usually comes out as one entry in the set. If the start itself cannot be resolved, a message goes to standard output, as this class already does for the scales.

Name comparison ignores case, since a map copied between systems often comes back as DEM.TIF, and the user confirms the match anyway. At the depth limit, walkFileTree hands directories to visitFile as well, so the match also requires a regular file; a folder called dem.tif is not offered. A missing path with an empty name matches nothing and falls through to the chooser.

Both ways of picking a file should finish identically, so the re-pointing moves into applyLayerSource in its present order: path, file handle, proxy update with the name read beforehand, remembered directory, parent notification, then the reload. Because an accepted match also records its directory under the same preference key, the next missing layer starts its search where the last one was found. That suits a moved project with many maps. The key and the preference node keep their names, so directories already remembered still apply.

Cancelling has to behave as before. Cancelling or closing the new dialog returns false, so setLayerShown returns before the base class is called and the shown state is unchanged. Choosing to browse and then cancelling the chooser gives the same result. The class is registered with the layer selection factory by name, and neither its constructor nor the signature of setLayerSource changes, so that registration needs nothing. A subclass that overrides setLayerSource, should one exist, is still called for the browse route.

What a caller can notice is narrow. Showing a layer whose file exists takes the same path as now. A layer with a missing file may bring up one new dialog before the chooser, and setLayerSource no longer returns true for a file that does not exist. The wording is literal, like the labels of the scale items; the resource bundle may be translated elsewhere, and moving these texts there can follow separately.

Tests should pin the search and the ranking using a temporary directory: a match three folders down is found and one four folders down is not, a folder with the map's name is ignored, and the candidate sharing maps and flood comes ahead of the one in archive. Through the dialogs, it is worth checking by hand that cancelling leaves the layer hidden, that accepting a nonexistent name warns and reopens the chooser with the identifier still holding its old path, and that the menu item goes directly to the chooser.

@@ -4,7 +4,8 @@
  * so the layer's shown check box and the glyph's visibility stay in step. It also reloads the
  * contour panel whenever the observed glyph changes. Renaming, removing and re-pointing the layer
  * go through ProxyMapLayerSelection, after which the parent tree is told the node changed. Showing
- * a layer whose file no longer exists first asks the user for a replacement file.
+ * a layer whose file no longer exists first looks for a file of that name near the project and in
+ * the directory last used, offers what it finds, and otherwise asks the user for a replacement.
  */
 package mil.peldaren.usace.hec.efmmapper.mapwindow.ui.map.tiff;
 
@@ -23,10 +24,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -43,6 +57,22 @@
 
 public class EfmGeoTiffMapGlyphSelection extends GeoTiffMapGlyphSelection implements AttributeChangedListener
 {
+    /**
+     * Preference key of the directory the last replacement file was taken from.
+     */
+    private static final String LAST_MAP_DIRECTORY = "lastMapDirectory";
+    /**
+     * Title of the dialogs that deal with a map file that does not exist.
+     */
+    private static final String MISSING_FILE_TITLE = "Map File Not Found";
+    /**
+     * Levels searched for a missing file; the entries of the starting directory are the first.
+     */
+    private static final int SEARCH_DEPTH = 4;
+    /**
+     * Entries looked at per starting directory before the search gives up, since the user waits.
+     */
+    private static final int SEARCH_LIMIT = 5000;
 
     /**
      * Options dialog, created on first use and reused afterwards.
@@ -265,8 +295,8 @@
      @Override
     public void setLayerShown(boolean tf)
     {
-        // Only showing is checked: when the map file is missing the user must pick a new one, and
-        // cancelling leaves the shown state unchanged.
+        // Only showing is checked: when the map file is missing the user must accept a file found
+        // under the same name or pick a new one, and cancelling leaves the shown state unchanged.
         if (tf)
         {
             MapIdentifier mapIdentifier = _glyph.getMap().getMapIdentifier();
@@ -276,7 +306,7 @@
             
             if (!missingMapFile.exists())
             {
-                if(!setLayerSource())
+                if(!recoverLayerSource(mapIdentifier, missingMapFile))
                 {
                     return;
                 }
@@ -286,8 +316,170 @@
 
     }    
     /**
-     * Returns true only after the user picks a file and the map is re-pointed at it; a null
-     * identifier or a cancelled chooser returns false.
+     * Replaces a map file that is gone. Files of the same name found near the project or in the
+     * directory last used are offered first; the chooser opens when there are none or when the
+     * user prefers to browse. Returns true only after the map is re-pointed at a file.
+     */
+    private boolean recoverLayerSource(MapIdentifier mapIdentifier, File missingMapFile)
+    {
+        List<File> candidates = findCandidates(missingMapFile);
+        if (candidates.isEmpty())
+        {
+            return setLayerSource();
+        }
+
+        JComboBox<File> candidateBox = new JComboBox<>(candidates.toArray(new File[0]));
+        Object[] message = {
+            "The file of the map \"" + getName() + "\" no longer exists:",
+            missingMapFile.getPath(),
+            "Found under the same name:",
+            candidateBox
+        };
+        String[] options = {"Use This File", "Browse...", "Cancel"};
+        // The result is the index of the pressed button, or CLOSED_OPTION.
+        int choice = JOptionPane.showOptionDialog(_parentFrame, message, MISSING_FILE_TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        if (choice == 0)
+        {
+            applyLayerSource(mapIdentifier, (File) candidateBox.getSelectedItem());
+            return true;
+        }
+        if (choice == 1)
+        {
+            return setLayerSource();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the files that carry the missing file's name, the ones whose enclosing folders agree
+     * best with the old path first.
+     */
+    private List<File> findCandidates(File missingMapFile)
+    {
+        Project project = ApplicationProject.getProject();
+        String lastMapDir = getMapPreferences(project).get(LAST_MAP_DIRECTORY, null);
+        File projectDirectory = project.getFile().getParentFile();
+
+        // A set, so that a directory that plays both roles is searched once.
+        Set<File> startDirectories = new LinkedHashSet<>();
+        if (lastMapDir != null)
+        {
+            startDirectories.add(new File(lastMapDir));
+        }
+        if (projectDirectory != null)
+        {
+            startDirectories.add(projectDirectory);
+        }
+
+        Set<File> found = new LinkedHashSet<>();
+        for (File directory : startDirectories)
+        {
+            searchDirectory(directory, missingMapFile.getName(), found);
+        }
+
+        List<File> candidates = new ArrayList<>(found);
+        candidates.sort((a, b) -> Integer.compare(countMatchingFolders(b, missingMapFile),
+                countMatchingFolders(a, missingMapFile)));
+        return candidates;
+    }
+
+    /**
+     * Adds the files called fileName in or below the directory to found, within the search limits.
+     */
+    private void searchDirectory(File directory, final String fileName, final Set<File> found)
+    {
+        if (!directory.isDirectory())
+        {
+            return;
+        }
+        try
+        {
+            // The walk does not follow links, so a linked starting directory is resolved first.
+            Path start = directory.toPath().toRealPath();
+            Files.walkFileTree(start, EnumSet.noneOf(FileVisitOption.class), SEARCH_DEPTH, new SimpleFileVisitor<Path>()
+            {
+                private int _visited = 0;
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                {
+                    // Directories on the deepest level arrive here too and are not wanted.
+                    if (file.getFileName().toString().equalsIgnoreCase(fileName) && Files.isRegularFile(file))
+                    {
+                        found.add(file.toFile());
+                    }
+                    _visited++;
+                    return _visited < SEARCH_LIMIT ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc)
+                {
+                    // An unreadable entry does not end the search.
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc)
+                {
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        catch (IOException ex)
+        {
+            System.out.println("Unable to search " + directory + " for " + fileName + ": " + ex);
+        }
+    }
+
+    /**
+     * Counts the enclosing folders, from the file upwards, that have the same name in both paths.
+     */
+    private static int countMatchingFolders(File candidate, File missingMapFile)
+    {
+        int count = 0;
+        File candidateFolder = candidate.getParentFile();
+        File missingFolder = missingMapFile.getParentFile();
+        while (candidateFolder != null && missingFolder != null
+                && candidateFolder.getName().equalsIgnoreCase(missingFolder.getName()))
+        {
+            count++;
+            candidateFolder = candidateFolder.getParentFile();
+            missingFolder = missingFolder.getParentFile();
+        }
+        return count;
+    }
+
+    private static Preferences getMapPreferences(Project project)
+    {
+        return PreferencesManager.getDefault().getUserProjectPreferences(project.getName(), "MapFixBrowse");
+    }
+
+    /**
+     * Re-points the map at the given file, remembers its directory and reloads the map.
+     */
+    private void applyLayerSource(MapIdentifier mapIdentifier, File f)
+    {
+        String name = getName();
+        // Both the path and the file handle are updated before the proxy is told, using
+        // the name read beforehand.
+        mapIdentifier.setPath(f.getAbsolutePath());
+        mapIdentifier.setFile(new SimpleHecFileImpl(f.getAbsolutePath()));
+        ProxyMapLayerSelection.updateMap(this, name);
+        // Remembers the directory for the next browse and the next search.
+        Preferences prefs = getMapPreferences(ApplicationProject.getProject());
+        prefs.put(LAST_MAP_DIRECTORY, f.getParentFile().getAbsolutePath());
+
+        _parent.setModifiedLayerSelection(this);
+        _parent.nodeChanged(this);
+        // Reloads the map from the new file.
+        _glyph.fillMap(true);
+    }
+
+    /**
+     * Returns true only after the user picks an existing file and the map is re-pointed at it; a
+     * null identifier or a cancelled chooser returns false.
      */
     protected boolean setLayerSource()
     {
@@ -296,10 +488,9 @@
         {
             Project project = ApplicationProject.getProject();
             String projectDirectory = project.getFile().getParent();
-            Preferences prefs = PreferencesManager.getDefault().getUserProjectPreferences(project.getName(), "MapFixBrowse");
             // The chooser starts in the directory remembered for this project, or in the project
             // file's directory the first time.
-            String lastMapDir = prefs.get("lastMapDirectory", projectDirectory);
+            String lastMapDir = getMapPreferences(project).get(LAST_MAP_DIRECTORY, projectDirectory);
 
             String path = mapIdentifier.getPath(); // get path
             File missingMapFile = new File(path); // identify missing file
@@ -317,8 +508,9 @@
             // Pre-selects a file with the missing file's name in the starting directory.
             File selectedFile = new File(jfc.getCurrentDirectory(), missingMapFile.getName());
             jfc.setSelectedFile(selectedFile); // set default
-            int returnValue = jfc.showOpenDialog(this);
-            if (returnValue == JFileChooser.APPROVE_OPTION)
+            // The chooser also approves names that match no file, the pre-selected one included,
+            // so it is shown again until the user picks an existing file or cancels.
+            while (jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
             {
                 File f = jfc.getSelectedFile();
 
@@ -326,19 +518,14 @@
                 {
                     return false;
                 }
-                String name = getName();
-                // Both the path and the file handle are updated before the proxy is told, using
-                // the name read beforehand.
-                mapIdentifier.setPath(f.getAbsolutePath());
-                mapIdentifier.setFile(new SimpleHecFileImpl(f.getAbsolutePath()));
-                ProxyMapLayerSelection.updateMap(this, name);
-                // Remembers the chosen directory for the next browse.
-                prefs.put("lastMapDirectory", f.getParentFile().getAbsolutePath());
-
-                _parent.setModifiedLayerSelection(this);
-                _parent.nodeChanged(this);
-                // Reloads the map from the new file.
-                _glyph.fillMap(true);
+                if (!f.isFile())
+                {
+                    JOptionPane.showMessageDialog(_parentFrame,
+                            "There is no such file. Please choose an existing map file.\n" + f.getAbsolutePath(),
+                            MISSING_FILE_TITLE, JOptionPane.WARNING_MESSAGE);
+                    continue;
+                }
+                applyLayerSource(mapIdentifier, f);
                 
                 
                 return true;
